The property ring shows how a total splits into coloured slices, but it is purely a picture. A screen that hosts it cannot tell when someone taps a slice, so it has no way to show that slice's details or open the matching list. Let a host screen opt in to being told which slice was tapped and the exact amount behind it, including the leftover slice. Taps on the centre, outside the ring or on the empty grey ring should report nothing. Screens that do not opt in must look and behave exactly as they do now.

The view takes a total and three amounts in setData, turns them into sweep angles and calls invalidate. After that the amounts themselves are gone: only the angles survive as fields, next to the total. There is no touch handling and nothing a host can register with, so a tap on a coloured slice can reach the host only as a plain view click, with no hint of where it landed. WalletOrgTotalProperty, for example, passes total, donation, subscription and balance, and those are amounts a user could reasonably expect to tap.

The host could not fill this gap well on its own. It would have to know the rectangle of the ring, the starting angle, the order of the slices and the widening of thin slices. The last of these is easy to miss: setData raises a non-zero third sweep below 2 degrees to 2, so angles recomputed from the raw amounts disagree with the drawing. The view already holds all of this, so the hit test belongs here, and the host should receive only an answer.

The answer has two parts: which slice it is, and its amount. I use small integer constants for the slices, numbered in drawing order, because they then double as indexes into an array of sweeps and an array of amounts. I pass the amount as the BigDecimal that setData received, not something worked back from an angle, since a widened slice would give a wrong figure. The leftover amount is the total minus the three parts, which saves the host repeating that subtraction.

Geometry comes first. onDraw builds its rectangle by insetting the measured size by one eighth on each side, using integer division. If the hit test repeated that arithmetic, the two copies could drift apart the next time someone adjusts the inset. I move the calculation into one method that both use, with the integer divisions kept as they are. An 800 by 600 view still gives 100,75 to 700,525, so the drawn ring does not move.

That same example shows that the ring need not be a circle: its horizontal radius is 300 and its vertical one 225. As I understand drawArc, its angles on such a rectangle are those of a circle that is then stretched, so a plain arctangent of the touch offset would be wrong away from the axes. I divide each offset by its own radius first. Take a touch at 612,141, which is 212 right of the centre and 159 above it. Scaled, it lies 45 degrees clockwise from the top, whereas the unscaled angle is about 53.

The difference matters in practice. With a total of 1000 and a first amount of 140, the first slice sweeps 50.4 degrees. The scaled position of 45 falls inside it, while 53 would point to the second slice. On a square view both methods agree, so this mistake could easily go unnoticed if only square layouts were tried.

To decide whether a touch is on the ring at all, I take the ring point at the same angle and accept the touch when it lies within half the stroke width of it. On a circle this is exactly the painted band. On an oval the distance runs along the ray from the centre and not straight across the band, so the accepted area is very slightly narrower than the paint where the band slants. I accept that in exchange for a short calculation. The centre, where the label and amount sit, stays silent on a ring of any normal size.

Next comes the choice of slice. Each arc begins one degree early to hide the seam, and later arcs are painted over earlier ones, so near a border the visible colour belongs to the later slice. I therefore check the slices from last to first, with the same one-degree lead. Distances are taken modulo 360, which also covers a ring whose sweeps add up to more than a full turn. A slice with no sweep is skipped.

A worked case is a total of 1000 with parts 500, 300 and 195. The sweeps are 180, 108 and 70.2, and the leftover 5 is widened from 1.8 to 2 degrees. A tap at three o'clock is 90 degrees from the top: it misses the leftover, third and second slices and reports the first with 500. A tap on the band at 358.6 degrees falls in the leftover slice, which starts at 357.2, and reports 5. Today neither tap tells the host anything about a slice.

Parts that exceed the total are the awkward case. With a total of 1000 and parts of 600, 500 and 0, the sweeps are 216 and 180, so the second arc runs past the top and covers the start of the first. A tap 20 degrees clockwise from the top is on the second colour, and the backward search reports the second slice. The computed leftover is then negative, but its sweep is zero, so that value can never be handed out.

For the gesture, I remember the slice under the finger on the way down and report it only if the finger lifts on the same slice. Sliding off or a cancel from a parent, such as a scrolling container taking over, drops it. setData also drops it, because after new amounts arrive the finger may be resting on something different from what the user aimed at. Reporting on the way down would be shorter, but it would fire at the start of every scroll that begins on the ring.

Existing behaviour is guarded by the listener itself. Without one, or when the view is disabled, every event goes straight to the superclass. With one, touches that miss every slice still go there, so an ordinary click listener on the view keeps working in the centre. After a slice is reported I call performClick, so that a click listener hears those taps too and the usual click feedback applies. One consequence is that a press on a slice no longer starts a long press while a slice listener is set. That affects only screens that opt in, and I think it is acceptable.

The grey ring needs its own check. While the total is not positive, the sweep fields still hold their initial values, and a hit test that trusted them could name a slice that is not painted. I return early on the total, which also means the amounts array is never read before setData has filled it. An empty rectangle returns early too, since dividing by a zero radius would give a meaningless angle.

Tests should pin the two worked examples, the overlapping case and the non-square touch at 612,141, because those are where a simpler version goes wrong. They should also check that the centre and the grey ring report nothing, that a press ending on another slice reports nothing, and that a view without a listener leaves touches unconsumed as before. A check on a device with a wide layout is worthwhile as well, to confirm that the slice named near a border is the one whose colour is under the finger.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.youth.weibang.R;
@@ -28,6 +29,26 @@
  * @Description: 财产流水围绕中间半径圆环view类统计
  */
 public class PropertyCircleView extends View {
+    /**
+     * Segment numbers passed to OnSegmentClickListener, in drawing order. The first three match
+     * the amounts given to setData, and the last is the rest of the total.
+     */
+    public static final int SEGMENT_FIRST = 0;
+    public static final int SEGMENT_SECOND = 1;
+    public static final int SEGMENT_THIRD = 2;
+    public static final int SEGMENT_REMAINDER = 3;
+    private static final int SEGMENT_NONE = -1;
+
+    /**
+     * Told when a colored segment of the ring is tapped.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * The amount is the exact value behind the segment, not one derived from its angle.
+         */
+        void onSegmentClick(int segment, BigDecimal amount);
+    }
+
     //画弧的画笔
     private Paint arcPaint;
     // 第一个扇形颜色
@@ -72,11 +93,21 @@
      */
     private BigDecimal total = new BigDecimal(0);
     /**
-     * Set by onMeasure from the raw spec sizes, and used by onDraw as the drawing size.
+     * Set by onMeasure from the raw spec sizes, and used as the size for drawing and for locating
+     * touches.
      */
     private int measuredWidth;
     private int measuredHeight;
     private Context context;
+    /**
+     * Amounts indexed by segment number; filled by setData once there is a positive total.
+     */
+    private BigDecimal[] segmentAmounts;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * The segment the current touch went down on, or SEGMENT_NONE.
+     */
+    private int pressedSegment = SEGMENT_NONE;
 
     public PropertyCircleView(Context context) {
         super(context);
@@ -91,6 +122,15 @@
     public PropertyCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Without a listener, which is the default, the view handles touches like any plain view.
+     * Passing null removes the listener.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedSegment = SEGMENT_NONE;
     }
 
     /**
@@ -137,8 +177,91 @@
         if (thirdSweep < 2 && thirdSweep > 0) {
             thirdSweep = 2f;
         }
+        // The remainder is negative when the parts exceed the total, but its sweep is then zero and
+        // findSegment never returns it.
+        BigDecimal remainder = total.subtract(firstAngle).subtract(twoAngle).subtract(threeAngle);
+        segmentAmounts = new BigDecimal[]{firstAngle, twoAngle, threeAngle, remainder};
+        // A touch that began on the old segments must not report one of the new ones.
+        pressedSegment = SEGMENT_NONE;
         Timber.i("setMiddleAngle    middleAngle--->%s", firstSweep);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = findSegment(event.getX(), event.getY());
+        }
+        if (pressedSegment == SEGMENT_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || findSegment(event.getX(), event.getY()) != pressedSegment) {
+            // Sliding off the segment gives up the tap, even if the finger comes back later.
+            pressedSegment = SEGMENT_NONE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int segment = pressedSegment;
+            pressedSegment = SEGMENT_NONE;
+            segmentClickListener.onSegmentClick(segment, segmentAmounts[segment]);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the segment painted at the given point, or SEGMENT_NONE for the centre, the outside
+     * and the grey placeholder ring.
+     */
+    private int findSegment(float x, float y) {
+        RectF rectF = getRingRect();
+        if (total.floatValue() <= 0 || rectF.isEmpty()) {
+            return SEGMENT_NONE;
+        }
+        float radiusX = rectF.width() / 2;
+        float radiusY = rectF.height() / 2;
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        // The ring is an oval when the view is not square, and drawArc measures its angles before
+        // stretching the circle, so each offset is scaled by its own radius.
+        double angle = Math.atan2(dy / radiusY, dx / radiusX);
+        double ringX = radiusX * Math.cos(angle);
+        double ringY = radiusY * Math.sin(angle);
+        if (Math.hypot(dx - ringX, dy - ringY) > strokeWidth / 2) {
+            return SEGMENT_NONE;
+        }
+
+        // Degrees clockwise from the top of the ring, where startAngle (-90) lies.
+        double position = Math.toDegrees(angle) - startAngle;
+        float[] sweeps = new float[]{firstSweep, secondSweep, thirdSweep, remainderSweep};
+        float offset = firstSweep + secondSweep + thirdSweep + remainderSweep;
+        // onDraw starts each arc 1 degree early and paints later arcs over earlier ones, so the
+        // search runs from the last segment to the first and the visible one wins.
+        for (int segment = sweeps.length - 1; segment >= 0; segment--) {
+            offset -= sweeps[segment];
+            double distance = (position - offset + 1) % 360;
+            if (distance < 0) {
+                distance += 360;
+            }
+            if (sweeps[segment] > 0 && distance <= sweeps[segment] + 1) {
+                return segment;
+            }
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * The ring is inset by one eighth on each side: an 800×600 size gives the rectangle 100,75 to
+     * 700,525.
+     */
+    private RectF getRingRect() {
+        float left = measuredWidth / 8;
+        float top = measuredHeight / 8;
+        float right = measuredWidth - measuredWidth / 8;
+        float bottom = measuredHeight - measuredHeight / 8;
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -156,13 +279,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is inset by one eighth on each side: an 800×600 size gives the rectangle 100,75
-        // to 700,525.
-        float left = measuredWidth / 8;
-        float top = measuredHeight / 8;
-        float right = measuredWidth - measuredWidth / 8;
-        float bottom = measuredHeight - measuredHeight / 8;
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = getRingRect();
 
         //创建画笔
         arcPaint = new Paint();
